The phone-verification screen for changing the payment password forgets its state when it is recreated, for example after a rotation or after the system kills and restores the process. The account fetched on start is lost and fetched again, and until that fetch returns, sending or confirming posts no account. The resend countdown also disappears: the new screen shows an enabled "发送验证码" button even though a code was sent seconds ago, so the user can request codes again at once. The screen should keep the account and resume the remaining wait after recreation.

Today the screen keeps everything it learns in plain fields. `init` reads `type` from the intent, finds the views and always calls `paymentInfo()`, whose success handler stores the account in `tel` and writes the masked number into `tv_tel`. A successful `sendCode` disables `tv_getCode`, turns it gray and calls `time()`, which resets `count` to 60 and schedules a `Timer` that posts message 1 every second. Each tick decrements `count`, and when it reaches zero the handler restores the label, enables the button and cancels the timer. `onDestroy` cancels the timer.

None of this outlives the activity instance. After a rotation the framework builds a new instance. `init` runs again with a fresh `count` of 60, a null `tel` and a button in its layout state, which is enabled with the orange label. The old timer is cancelled in `onDestroy`. The new screen therefore lets the user send another code straight away, which undoes the point of the countdown. The account fetch also runs again, and until it returns `tel` is null. The file's own header says that `sendCode` and `paymentValidate` rely on this. The `type` value is not a problem, because the launching intent survives recreation, and the entered code probably survives as well, since an `EditText` with an id normally saves its own text.

The fix is to put the two pieces of real state, the account and the countdown, into the saved instance state and to read them back in `init`, which already receives `savedInstanceState`. `BaseActivity` probably passes the bundle from `onCreate` straight through. I also assume it does not widen `onSaveInstanceState` to public. If it did, a `protected` override would not compile, so that still has to be checked.

The countdown is the harder part. It is driven by tick counting, so `count` only means something while the timer that decrements it is alive. Saving `count` alone would pause the wait for the time the screen spends being rebuilt, or for much longer after process death. I want the wait to end at a fixed moment, so I keep an end point, `codeDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock runs on while the process is dead and does not jump when the user changes the wall clock. Each tick then recomputes the seconds left from that end point instead of decrementing. `count` stays as the displayed value, so the handler's label logic barely changes.

A simpler option would be to save `count` together with a timestamp and subtract the difference. That gives the same result but still leaves the live countdown as a pile of decrements that can drift. One end point that every tick reads is easier to reason about, and resuming it after recreation needs no extra arithmetic.

I want the visible behaviour of a fresh send to stay as the handler's javadoc traces it. The immediate tick shows 59, there is one tick per second, and the tick about 59 seconds later reaches 0 and re-enables the button. So `time()` sets the end point to now plus 59 000 ms, and the seconds left are rounded up. The first tick fires a few milliseconds after scheduling, which leaves roughly 58 995 ms, and rounding up gives 59. A tick at about 1 003 ms leaves 57 997 ms, which gives 58. The tick due at 59 000 ms arrives slightly late because `Timer` drifts forward, finds nothing left, and takes the else branch. The labels therefore match the present ones, and drift can no longer stretch the wait. The final branch still resets `count` to 60 and now also clears `codeDeadline` to 0, which means no wait is running.

To reuse the same start-up path for a fresh send and a restored wait, I move the shared part of `time()` into a private `runCountdown`. It disables and grays the button, which moves out of `sendCode`'s success handler together with its comment. It also cancels any old timer, removes queued message 1 and schedules the new timer. `time()` stays public and keeps its name in case tests call it, and it now sets the end point and runs the countdown. A new `resumeCountdown` handles the restored case. If the saved end point has already passed, it clears it and leaves the enabled button alone. Otherwise it starts the same countdown, and the immediate tick shows the real seconds left.

Take an example. A code is sent when the elapsed clock reads 100 000 ms, so the end point is 159 000. The user rotates at 120 400. Today the rebuilt screen shows "发送验证码", enabled and orange, `count` is 60 and `tel` is null until the fetch returns. With the new lines the saved end point comes back as 159 000, 38 600 ms are left, the button is disabled and gray, and the first tick shows "39秒后重试". It re-enables at about 159 000, exactly as if nothing had happened. If the process instead sits dead until 170 000, the restored end point is already in the past, so the button simply stays enabled.

One odd case is a restored end point further away than a full wait, which a saved state could only hold by mistake. I cap it at now plus one wait, so the button cannot stay locked for longer than a normal wait. A reboot does not need handling, because saved instance state does not survive one.

For the account, I save `tel` and restore it first. If it comes back non-null, the masked text is shown at once and `paymentInfo()` is skipped. If it is null, because the first fetch had not finished or had failed, the fetch runs as before. The masking code moves into a small `showTel` helper so that the success handler and the restore path share it. The masking rule itself, three leading and four trailing characters around "****", stays the same. For 13812345678 it still gives 138****5678.

`onDestroy` keeps cancelling the timer and now also removes pending message 1, so a tick already queued by the dying timer does not touch the old views. Its comment changes to say that the deadline outlives the screen even though the timer does not. The file header and the `count` javadoc are rewritten as well. The header still describes a plain 60-step countdown and says `tel` is null until `paymentInfo` succeeds, and the javadoc claims that `time()` resets `count`. Neither is accurate after this change.

Some things stay as they are. A request that is in flight during the rotation delivers its callback to the old instance. If that is a send, the new screen will not know a code went out. `OpickLoader` probably ties callbacks to the activity it was given, so this case is outside what saved state can fix. Also unchanged are the request bodies, the `business` choice by `type`, the four-digit length check and the hand-off to `ChangePassActivity`.

A test should pin down several cases. A fresh send shows 59 on the first tick and re-enables after the last one. Recreating the screen mid-wait keeps the button disabled and shows the remaining seconds rather than 60. Recreating after the wait has run out leaves the button enabled. A restored account is shown masked without a second `paymentInfo` request. A resend during a running wait starts a fresh wait from 59 without two timers fighting over the label.

@@ -2,16 +2,20 @@
  * Verifies the user's phone before a payment password change. On start it fetches the account
  * number and shows it masked; the user then requests an SMS code and submits the four-digit code.
  * sendCode and paymentValidate both post the account held in tel, so they rely on paymentInfo
- * having succeeded first, and until then tel is null. A successful send starts a 60-step countdown
- * in which a Timer thread posts ticks to a main-thread Handler that relabels the send button and
- * finally re-enables it. A validated code hands type on to ChangePassActivity and closes this
- * screen.
+ * having succeeded first (or on tel being restored from the saved state), and until then tel is
+ * null. A successful send starts a resend wait of about 59 seconds that ends at a fixed point on
+ * the elapsed-realtime clock; a Timer thread posts ticks to a main-thread Handler that relabels the
+ * send button with the seconds left and finally re-enables it. The account and that end point are
+ * kept in the saved instance state, so a screen recreated after a rotation or process death shows
+ * the account without fetching it again and resumes the wait instead of re-enabling the button.
+ * A validated code hands type on to ChangePassActivity and closes this screen.
  */
 package com.dortator.pandastory.mvp.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +45,8 @@
     private TextView tv_topRight;
     private EditText et_code;
     /**
-     * Seconds shown on the resend button; both time() and the final tick reset it to 60.
+     * Seconds shown on the resend button, recomputed from codeDeadline on every tick; the final
+     * tick resets it to 60.
      */
     private int count = 60;
     private String tel;
@@ -55,6 +60,18 @@
      * screen is destroyed.
      */
     private Timer t;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button becomes available again, or 0 when
+     * no wait is running. It is kept in the saved state so a recreated screen resumes the wait.
+     */
+    private long codeDeadline;
+
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of one resend wait: the immediate tick shows 59 and the button returns 59 s later.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
 
     @Override
     protected int initViewId() {
@@ -75,7 +92,17 @@
         tv_tittle.setText("手机验证");
         tv_topRight.setText("确定");
         tv_topRight.setVisibility(View.VISIBLE);
-        paymentInfo();
+        if (savedInstanceState != null) {
+            tel = savedInstanceState.getString(STATE_TEL);
+            codeDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+        // A restored account is shown at once; only a screen that never got one asks again.
+        if (tel != null) {
+            showTel();
+        } else {
+            paymentInfo();
+        }
+        resumeCountdown();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_topRight, R.id.tv_getCode})
@@ -113,10 +140,7 @@
                 try {
                     json = new JSONObject(Tools.getGson().toJson(bean.getDatas()));
                     tel = json.getString("account");
-                    // Keeps the first three and last four characters, e.g. 13812345678 becomes
-                    // 138****5678.
-                    String passTel = tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4, tel.length());
-                    tv_tel.setText("请通过" + passTel + "手机号获取4位数字验证码");
+                    showTel();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showToast("获取用户手机号错误！");
@@ -135,6 +159,13 @@
             }
 
         });
+    }
+
+    private void showTel() {
+        // Keeps the first three and last four characters, e.g. 13812345678 becomes
+        // 138****5678.
+        String passTel = tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4, tel.length());
+        tv_tel.setText("请通过" + passTel + "手机号获取4位数字验证码");
     }
 
     private void sendCode() {
@@ -153,10 +184,6 @@
         OpickLoader.onPostBody(this, RequestsURL.verificationCode(), panam.toString(), new DefaultObserver() {
             @Override
             public void onSuccess(BaseBean bean) {
-                // The button stays disabled until the countdown reaches zero, which blocks
-                // repeated sends in the meantime.
-                tv_getCode.setEnabled(false);
-                tv_getCode.setBackgroundResource(R.drawable.right_round_gray);
                 time();
             }
 
@@ -205,14 +232,55 @@
         });
     }
 
+    /**
+     * Starts a fresh resend wait after a successful send. The wait ends at a fixed point on the
+     * elapsed-realtime clock rather than after a number of ticks, so a recreated screen can pick
+     * it up again.
+     */
     public void time() {
-        // Cancelling the old timer and dropping queued ticks before resetting count keeps two
-        // timers from decrementing the same counter on a resend.
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Picks up a wait restored from the saved state. A wait that has already run out is dropped
+     * and the send button keeps its enabled layout state.
+     */
+    private void resumeCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (codeDeadline <= now) {
+            codeDeadline = 0;
+            return;
+        }
+        // A deadline further away than one full wait can only come from a stale state; cap it.
+        if (codeDeadline - now > COUNTDOWN_MILLIS) {
+            codeDeadline = now + COUNTDOWN_MILLIS;
+        }
+        runCountdown();
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up so the first tick of a fresh wait shows 59.
+     */
+    private int remainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void runCountdown() {
+        // The button stays disabled until the countdown reaches zero, which blocks
+        // repeated sends in the meantime.
+        tv_getCode.setEnabled(false);
+        tv_getCode.setBackgroundResource(R.drawable.right_round_gray);
+        // Cancelling the old timer and dropping queued ticks keeps two timers from driving the
+        // same label on a resend.
         if (t != null) {
             t.cancel();
         }
         handler.removeMessages(1);
-        count = 60;
         t = new Timer();
         // The TimerTask runs on a background thread, so it only posts a message and leaves every
         // view change to the handler; with a delay of 0 the first tick fires at once.
@@ -234,7 +302,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    count--;
+                    count = remainingSeconds();
                     if (count > 0) {
                         tv_getCode.setText(count + "秒后重试");
                     } else {
@@ -243,18 +311,28 @@
                         tv_getCode.setBackgroundResource(R.drawable.right_round_orange);
                         t.cancel();
                         count = 60;
+                        codeDeadline = 0;
                     }
                     break;
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, tel);
+        outState.putLong(STATE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown goes on while the user reads the SMS elsewhere; it ends with the screen.
+        // The countdown goes on while the user reads the SMS elsewhere. The timer ends with the
+        // screen, but codeDeadline survives in the saved state and a recreated screen resumes it.
         if (t != null) {
             t.cancel();
         }
+        handler.removeMessages(1);
     }
 }
